The chat screen has no way to learn how a voice upload is going or how it ended. Progress values are only written to the log. Success and failure only show up as view changes on the message row. A caller should be able to register, if it wants to, for progress and for a final success-or-failure signal, delivered on the same thread as those view updates. Behaviour without a registration must stay exactly as it is today.

Today `onResult` does two things with each value. It logs every progress value. For values above 100 it splits the reply on "-", checks the last part and posts `UploadProgressHideRunnable` on success or `UploadFailureRunnable` on failure. The outcome is also recorded in `uploadInfo.serverType` as 1 or -1, but nothing tells anyone when that happens. Values from 0 to 100 go only to `Logger.debug`. A screen that wants a percentage, or that wants to move on once the clip is really delivered, would have to poll the message model. The task is built by `ChatActivity`, which passes the item view as the container, so the activity is the natural party to be told.

I want an optional observer with two calls: one for progress and one for the final outcome, both carrying the `ChatMessage`. I considered extending the two view runnables instead. They are separate classes tied to view work, though, and adding outcome reporting to them would mix concerns and touch other files. A small nested interface plus a setter keeps the change inside this class. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before.

The notification is computed once, at the end of `onResult`, from the two facts the method already has: `progress` and `failed`. If `failed` is true, or `progress` is above 100 and nothing failed, it is a finished upload, and success is `!failed`. Otherwise, if `progress` is between 0 and 100, it is a progress report. Other negative values besides -99 stay log-only, as they are today. Both calls are posted through `container`, like the view runnables. They are posted after those runnables, so the queue runs the view change first and the observer second. The observer field is read once into a local, so a concurrent reset cannot null it between the check and the post. The setter is expected to be called before the task is handed to a thread. With no observer, the helper returns at once and nothing changes. The comment saying values up to 100 are only logged becomes false with an observer set, so it needs rewording.

Some examples. With progress 42 and an observer set, today's code only logs "progress = 42". The new code also posts `onUploadProgress(msg, 42)`. With progress 101 and reply "a-b-c-d-e-7", both versions call `sendWithType` with duration 7, set `serverType` to 1 and post the hide runnable. The new code then posts `onUploadFinished(msg, true)`. With reply "a-b-c", both versions mark a failure and post `UploadFailureRunnable`, and the observer then gets `onUploadFinished(msg, false)`. Progress -99 produces the same failure report.

A test should cover several cases. A progress value of 100 must yield a progress call and not a finish call. A value of 101 with a non-numeric last part must yield a single finish call with false. A value like -5 must yield no observer call at all. Without an observer, the posted runnables must be exactly the ones posted today.

@@ -22,6 +22,21 @@
   final ChatActivity activity;
   private ChatMessage uploadInfo;
   ViewGroup container;
+  private UploadObserver observer;
+
+  // Optional observer told about progress and the final outcome of the upload. Both calls are
+  // posted to the container, so they run on the same thread as the view updates.
+  interface UploadObserver
+  {
+    void onUploadProgress(ChatMessage message, int progress);
+
+    void onUploadFinished(ChatMessage message, boolean success);
+  }
+
+  // Meant to be called before the task is handed to a thread.
+  public final void setObserver(UploadObserver observer) {
+    this.observer = observer;
+  }
 
   public VoiceUploadTask(ChatActivity activity, String fileName, String url, ViewGroup container, ChatMessage uploadInfo, int length)
   {
@@ -53,7 +68,7 @@
   public final void onResult(int progress, Object param) {
     boolean failed = false;
     Logger.debug(activity.className, "progress = " + progress);
-    // Values up to 100 other than -99 are only logged.
+    // Values up to 100 other than -99 are logged; those from 0 to 100 also reach the observer.
     if (progress > 100) {
       String response = (String)param;
       String[] parts = response.split("-");
@@ -84,6 +99,27 @@
       uploadInfo.serverType = -1;
       container.post(new UploadFailureRunnable(this));
     }
+    notifyObserver(progress, failed);
+  }
+
+  private void notifyObserver(final int progress, final boolean failed) {
+    final UploadObserver target = observer;
+    if (target == null) {
+      return;
+    }
+    if (failed || progress > 100) {
+      container.post(new Runnable() {
+        public void run() {
+          target.onUploadFinished(uploadInfo, !failed);
+        }
+      });
+    } else if (progress >= 0) {
+      container.post(new Runnable() {
+        public void run() {
+          target.onUploadProgress(uploadInfo, progress);
+        }
+      });
+    }
   }
 
   public final void run() {
